When a soft mask's dimensions differ from the decoded bitmap it masks, applying it goes wrong in one of three ways. A mask wider or taller than the bitmap probably makes pixel reads run past the bitmap's edge and fail. A smaller mask leaves the rest of the output image unwritten. Mask data shorter than the mask's stated size throws an index error.

Masks should be applied to the whole bitmap whatever their size. Pixels the mask data cannot cover should keep their original colour and alpha. Pictures and vector fills that carry such masks should render instead of failing or coming out partly blank.

Today applyColorMap builds its result at the source's width and height, but it loops over the mask's width and height. Inside the loop it reads source.getPixel(w, h) and writes result.setPixel(w, h, ...) at the mask's coordinates, and it takes the alpha from buf[h * bufferWidth + w]. The comment above the loop states the assumption openly: the mask is expected to match the source. Nothing checks that. The method feeds both getProcessedImage, used when a picture paint has a soft mask, and renderShapeBitmap, used for textured vector fills. So any mask whose size differs from the image it belongs to reaches this code unguarded.

There are three ways this fails. If the mask is larger than the source in either direction, the loop asks the source for pixels beyond its edge, and that very probably throws. If the mask is smaller, only its top-left corner of the result is ever written. The remaining pixels stay as the freshly created bitmap left them, so part of the picture goes missing. If the mask's byte array is shorter than width times height, which truncated or odd mask data could produce, the index runs past the array and throws ArrayIndexOutOfBoundsException.

The fix I want is for the loop to follow the result, not the mask. I will iterate over the source's width and height, which are also the result's size, so every output pixel is written exactly once. Each source pixel can only be read inside its bounds. For each pixel I map the coordinates into the mask by nearest-neighbour scaling: the mask column is x times maskWidth divided by sourceWidth, and likewise for rows. That stretches or shrinks the mask over the whole image, which is what a soft mask describes.

I considered the other fix the code hints at, clamping the loop bounds to the smaller of the two sizes. That avoids the exceptions, but it still leaves unwritten pixels when the mask is smaller, and it ignores the part of a larger mask that should shape the image. Scaling handles both directions with one rule.

When sizes match, scaling changes nothing: x times m divided by m is x. With a mask 4 wide and a 4 by 4 source, pixel (1, 2) still reads byte 9, as the present comment says, and the output is identical. For a mismatch, take a 4 by 4 mask over an 8 by 8 source. Today only pixels with both coordinates below 4 are written. With the change, pixel (3, 5) maps to mask column 3 times 4 divided by 8, which is 1, and row 5 times 4 divided by 8, which is 2. It reads byte 9, and all 64 result pixels are filled. For an 8 by 8 mask over a 4 by 4 source, the present loop asks for source pixel (4, 0) and fails. The new loop stays within 0 to 3, and pixel (1, 1) samples mask column 2, row 2, which is byte 18.

For missing data I put the mapping in a small helper that returns an index as a long, or -1 when the mask has zero width or height. Then applyColorMap checks the index against buf.length. When there is no mask byte for a pixel, the source pixel is copied unchanged, with its own alpha. This is the honest reading of "no mask information here". It also needs nothing beyond copy() on the colour the method already reads, so I avoid reaching for accessors the file does not use on Color2. A null byte array is treated the same way.

Overflow deserves care. x times maskWidth is done in long, so large bitmaps cannot wrap into negative coordinates. The final row times width product is also long, so a huge mask cannot produce a negative index that slips past the length check. Division by the source size is safe because the loop only runs when that size is positive. A source with zero width or height simply produces an empty result, as before.

The callers need no change. getProcessedImage and renderShapeBitmap still pass the mask and the bitmap and still dispose what comes back. PresentationSlideFactory reaches all of this only through addPictureToSlide and addRenderedShape, whose signatures stay the same. Some comments become false, though. The loop comment about mask dimensions and the worked index example need rewording. The class header, getProcessedImage and renderShapeBitmap describe masking as if sizes always agree, so I will note there that any mask size is accepted.

Tests should pin down four things. A mask equal in size to the source must give exactly the same pixels as today, alpha from the mask and colour from the source. A 4 by 4 mask over an 8 by 8 source must fill every pixel, with (3, 5) taking byte 9's alpha. An 8 by 8 mask over a 4 by 4 source must not throw, and (1, 1) must take byte 18's alpha. A mask whose byte array is shorter than its stated size must leave the uncovered pixels identical to the source's pixels, alpha included.

Behaviour callers can notice changes only for mismatched or short masks. Those inputs used to throw or leave blank regions, and now they render masked pictures and fills. Matching masks behave exactly as before.

@@ -4,7 +4,8 @@
  * that is added as a picture frame. The three public methods each add shapes to the given slide
  * and store any bitmap in the presentation's image collection. Raster data comes from writing a
  * paint's transform into a byte stream and decoding those bytes as a bitmap, with each alpha value
- * replaced from a soft mask when one exists. For vector shapes, drawGeometry picks a fill brush
+ * replaced from a soft mask when one exists. A mask of another size is stretched to the bitmap, and
+ * pixels its data does not cover are copied unchanged. For vector shapes, drawGeometry picks a fill brush
  * and renderEffects strokes an outline over the same path. Temporary streams, bitmaps, graphics
  * and pens are disposed in finally blocks, and caught throwables are rethrown unchanged.
  */
@@ -12,8 +13,9 @@
 
 class ShapeRenderer {
     /**
-     * Adds a masked copy of bitmap to the presentation's images. The copy lives only for the add
-     * call and is disposed even if the add throws. The caller still owns and disposes bitmap.
+     * Adds a masked copy of bitmap to the presentation's images. The mask need not match the
+     * bitmap's size. The copy lives only for the add call and is disposed even if the add throws.
+     * The caller still owns and disposes bitmap.
      */
     private static IPPImage getProcessedImage(ISlide slide, com.aspose.slides.internal.image.FormatImage softMask, com.aspose.slides.internal.color.Bitmap2 bitmap) {
         com.aspose.slides.internal.color.Bitmap2 processedBitmap = applyColorMap(softMask, bitmap);
@@ -25,7 +27,7 @@
     }
 
     /**
-     * Decodes the shape's transform into a bitmap, masks it when a soft mask exists, and scales it
+     * Decodes the shape's transform into a bitmap, masks it when a soft mask of any size exists, and scales it
      * to the size of the shape's bounds as a texture brush. It returns null when the transform
      * writes no bytes. drawGeometry then skips dispose for that null.
      */
@@ -117,26 +119,49 @@
 
     // Copies the source pixels, taking each alpha value from the soft mask.
     private static com.aspose.slides.internal.color.Bitmap2 applyColorMap(com.aspose.slides.internal.image.FormatImage softMask, com.aspose.slides.internal.color.Bitmap2 source) {
-        // Loops run over the mask's width and height while the result takes the source's size, so
-        // the mask is expected to match the source. The caller owns the returned bitmap and must
-        // dispose it, as getProcessedImage and renderShapeBitmap do.
+        // Loops run over the source's width and height, which is also the result's size, so every
+        // result pixel is written and no source pixel is read outside its bounds. A mask of another
+        // size is stretched over the source by nearest-neighbour sampling. The caller owns the
+        // returned bitmap and must dispose it, as getProcessedImage and renderShapeBitmap do.
         int bufferHeight = softMask.getHeight();
         int bufferWidth = softMask.getWidth();
         byte[] buf = softMask.getReader().toBytes();
-        com.aspose.slides.internal.color.Bitmap2 result = new com.aspose.slides.internal.color.Bitmap2(source.getWidth(), source.getHeight(), 0x26200A);
-        for (int w = 0; w < bufferWidth; w++) {
-            for (int h = 0; h < bufferHeight; h++) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        com.aspose.slides.internal.color.Bitmap2 result = new com.aspose.slides.internal.color.Bitmap2(sourceWidth, sourceHeight, 0x26200A);
+        for (int w = 0; w < sourceWidth; w++) {
+            for (int h = 0; h < sourceHeight; h++) {
                 com.aspose.slides.internal.color.Color2 sourceColor = source.getPixel(w, h).copy();
-                // The mask byte at index h * bufferWidth + w becomes the alpha. With a mask 4
-                // wide, pixel (1, 2) reads byte 9. The & 0xFF turns signed bytes into 0..255, so
+                long index = maskIndex(w, h, sourceWidth, sourceHeight, bufferWidth, bufferHeight);
+                if (buf == null || index < 0 || index >= buf.length) {
+                    // The mask has no pixels or its data ends before this pixel, so the source
+                    // pixel is kept as it is, alpha included.
+                    result.setPixel(w, h, sourceColor.copy());
+                    continue;
+                }
+                // The sampled mask byte becomes the alpha. With sizes equal and a mask 4 wide,
+                // pixel (1, 2) reads byte 9. The & 0xFF turns signed bytes into 0..255, so
                 // byte -1 gives alpha 255.
-                com.aspose.slides.internal.color.Color2 maskedColor = com.aspose.slides.internal.color.Color2.fromArgbValues(buf[h * bufferWidth + w] & 0xFF, sourceColor.getRed() & 0xFF, sourceColor.getGreen() & 0xFF, sourceColor.getBlue() & 0xFF);
+                com.aspose.slides.internal.color.Color2 maskedColor = com.aspose.slides.internal.color.Color2.fromArgbValues(buf[(int) index] & 0xFF, sourceColor.getRed() & 0xFF, sourceColor.getGreen() & 0xFF, sourceColor.getBlue() & 0xFF);
                 // Only alpha comes from the mask. Red, green and blue come from the source pixel
                 // at the same (w, h).
                 result.setPixel(w, h, maskedColor.copy().copy());
             }
         }
         return result;
+    }
+
+    // Maps a source pixel to the index of the mask byte that covers it, scaling the mask to the
+    // source. With a 4 by 4 mask over an 8 by 8 source, pixel (3, 5) maps to mask (1, 2), byte 9.
+    // Returns -1 when the mask has no pixels. Products are taken as long so large sizes cannot
+    // overflow into a negative index.
+    private static long maskIndex(int x, int y, int sourceWidth, int sourceHeight, int maskWidth, int maskHeight) {
+        if (maskWidth <= 0 || maskHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return -1;
+        }
+        long maskX = (long) x * maskWidth / sourceWidth;
+        long maskY = (long) y * maskHeight / sourceHeight;
+        return maskY * maskWidth + maskX;
     }
 
     /**
